White-screen and page-view tracking events can describe the wrong page. Their deeplink, module name, matched path, custom matched path and extra data are looked up when the event is finally sent, which for a sampled screenshot is only after the upload ends. If the page values change in between, the event mixes an old result with newer page data. Each event should carry the values that held when its result arrived, or when the page view was recorded, however long sending takes. Field names, sampling and the data sent for an unchanged page must stay the same.

The tracking code keeps the current page in mutable fields: mDeeplink, mModuleName, mMatchedPath and mCustomMatchedPath. Both trackPV and the local action function inside trackWhiteScreen read those fields directly at the point where they fill in an event. That is harmless only if the event is filled in at the same moment as the thing it describes. In this code it often is not, and nothing ties the values in an event to the result that caused it.

There are two sources of delay. The APM events are built inside a block handed to TrackerUtils.executeSingle, which probably runs on a background queue, so the field reads inside it happen whenever that block is scheduled. The second delay is longer: for a sampled region result, action is the upload callback, and the comment beside the file name says both tracking events wait until the upload finishes or fails. A network upload of a PNG leaves plenty of time for the page to change.

The custom matched path shows the problem most simply. Suppose a region result arrives while mCustomMatchedPath is null, the upload starts, and the page then calls setCustomMatchedPath with "detail". Under the present lines the white-screen event goes out with "detail", a path the page did not have when the result came in. With the values copied on arrival the event carries null, which is what was true then, and only results arriving later carry "detail".

The deeplink can even contradict itself within one report. Say mDeeplink is "page_a" when the result arrives. The file name is built straight away, so the image is named after page_a. If onPageCreate runs again on the same monitor with "page_b" before the upload ends, the present action reads mDeeplink afresh and sends page_b next to an image named for page_a. With one shared copy, the file name, the APM event, the front-end event and the log line all say page_a.

I want one object that holds the four page values together, copied once per event. Copying only the custom path, or only the deeplink, would fix one symptom and leave the rest free to drift apart. A small private class with read-only properties, plus one function that fills it from the fields, makes it obvious which values belong together. Everything in the deferred code then reads that object, and the fields themselves go on serving as the current state of the page.

The copy has to be taken at the right moment. In trackPV it is the first statement, before the block is handed over. In trackWhiteScreen it comes right after the color is written into the extra data, ahead of the Sentry branch, the sampling and any upload. I could take it inside action instead, which would be a smaller change, but action is itself what runs late on the upload path, so that would protect nothing where the delay is worst.

The extra data has the same weakness. extJson is the caller's own object whenever extData is non-null, and action turns it into text twice, once inside the deferred block and once for the model. If the caller alters that object while an upload is running, the two events could even disagree with each other. Turning it into text once, just after the color is added, gives both sinks one fixed string. For an untouched object the string is the same as before, so a color of -1 still appears as "ffffffff".

Full white screens go to Sentry immediately, so their timing is less of a worry, but that method reads the path and deeplink from the fields too. Passing it the same copy guarantees that the Sentry event and the tracking events for one result agree, even if another thread writes the fields between them. The tag names, the order in which the extra data overrides them, and the single deeplink extra are not touched.

Some things I deliberately leave alone. The account id is still read when the front-end event is sent, because it describes the user and not the page. The debug line still prints extData itself, since switching it to the fixed text would change what appears when that argument is null. The fallbacks also remain: a null module name on an RN page still becomes "merchant_rn", and a null deeplink or path still becomes an empty string.

There is a limit worth stating. The copy is made when the result is handed over, not when the capture was requested, so a result that itself arrives after a second onPageCreate still gets the newer page. Fixing that would need the capture request to carry page data through the monitor library, which is a different contract. The copy is also four plain reads with no lock, so a write from another thread exactly during it could split them; that window is tiny compared with an upload.

The containers that build this monitor, both React Native screens and web view screens, pass a context, a name and a type, and none of that changes. The internal fields and the setter keep their names. What does change is meaning: setting a custom path no longer affects an event already waiting on its upload. The comments on the setter and on the two path fields describe the old timing or the old readers, so they need to be brought in line.

A test should hold the upload callback, change the page values and the caller's extra data, then release the callback and check that both events still carry the first values, once for success and once for failure with a null image URL. A similar test should queue the page-view block, change the path from "a" to "b", run the block and expect "a". A final case with no change in between should confirm that the events match what goes out today.

@@ -76,12 +76,13 @@
 
     }
     /**
-     * Null until onPageCreate parses fullPath; it is read at report time, so results that arrive
-     * before onPageCreate carry null.
+     * Null until onPageCreate parses fullPath; it is copied as each result arrives, so results
+     * that come before onPageCreate carry null.
      */
     internal var mMatchedPath: String? = null
     /**
-     * Set only through setCustomMatchedPath and read only by the white-screen APM event.
+     * Set only through setCustomMatchedPath; the white-screen APM event is the only event that
+     * carries it.
      */
     internal var mCustomMatchedPath: String? = null
     internal var mDeeplink: String? = null
@@ -92,6 +93,27 @@
      */
     private var mWhitePageMonitor: WhitePageMonitor? = null
     private var mModuleName: String? = null
+
+    /**
+     * The page values that belong to one event. They are copied together when the event happens,
+     * because tracking blocks and upload callbacks run later, when the fields may already
+     * describe something else.
+     */
+    private class PageInfo(
+        val deeplink: String?,
+        val moduleName: String?,
+        val matchedPath: String?,
+        val customMatchedPath: String?
+    )
+
+    private fun currentPageInfo(): PageInfo {
+        return PageInfo(
+            deeplink = mDeeplink,
+            moduleName = mModuleName,
+            matchedPath = mMatchedPath,
+            customMatchedPath = mCustomMatchedPath
+        )
+    }
 
     /**
      * Lazy, but first read inside initPageMonitor, so in practice it resolves during construction;
@@ -215,11 +237,15 @@
      * key in extData, so an extData key with the same name (such as "color") replaces the base
      * tag.
      */
-    private fun reportFullWhiteScreenToSentry(result: WhiteScreenResult, extData: JSONObject?) {
+    private fun reportFullWhiteScreenToSentry(
+        result: WhiteScreenResult,
+        extData: JSONObject?,
+        pageInfo: PageInfo
+    ) {
         val tags = mutableMapOf(
             "containerType" to mContainerType,
             "containerSubType" to mContainerName,
-            "matchedPath" to mMatchedPath,
+            "matchedPath" to pageInfo.matchedPath,
             "color" to Integer.toHexString(result.color)
         )
         // When extData is non-null it already holds "color", because trackWhiteScreen wrote that
@@ -236,7 +262,7 @@
         } else {
             H5WhiteScreenEvent()
         }
-        val extras = mapOf("deeplink" to mDeeplink)
+        val extras = mapOf("deeplink" to pageInfo.deeplink)
         SentryEvent().apply {
             setThrowable(payload)
             level = SentryLevel.ERROR
@@ -278,6 +304,7 @@
      * appears only in the log line, not in the event.
      */
     private fun trackPV() {
+        val pageInfo = currentPageInfo()
         TrackerUtils.executeSingle {
             ApmInstance
                 .begin()
@@ -287,14 +314,14 @@
                     setSampleRate(1f)
                     setContainerType(mContainerType)
                     setContainerSubType(mContainerName)
-                    setMatchedPath(mMatchedPath)
-                    setDeeplink(mDeeplink)
+                    setMatchedPath(pageInfo.matchedPath)
+                    setDeeplink(pageInfo.deeplink)
                 }.track()
         }
         XyLogHelper.debug(
             TAG, "trackPV, containerType = $mContainerType, " +
-                    "subType = $mContainerName, bundleType = $mModuleName, matchedPath = $mMatchedPath, " +
-                    "deeplink = $mDeeplink, "
+                    "subType = $mContainerName, bundleType = ${pageInfo.moduleName}, " +
+                    "matchedPath = ${pageInfo.matchedPath}, deeplink = ${pageInfo.deeplink}, "
         )
     }
 
@@ -313,6 +340,10 @@
         // 0xFFFFFFFF) becomes "ffffffff".
         val extJson = extData ?: JSONObject()
         extJson.put("color", Integer.toHexString(result.color))
+        // The events below may be built much later, for example after an upload, so the page values
+        // and the ext text are fixed here, while they still belong to this result.
+        val pageInfo = currentPageInfo()
+        val extText = extJson.toString()
 
         // The same values go to two sinks: an APM event and a FeApmTracker model. imageUrl is null
         // unless an upload succeeded, and the model stores null as "".
@@ -326,16 +357,16 @@
                         setSampleRate(1f)
                         setContainerType(mContainerType)
                         setContainerSubType(mContainerName)
-                        setMatchedPath(mMatchedPath)
+                        setMatchedPath(pageInfo.matchedPath)
                         setType(result.type)
                         setTime(result.pageCreateDuration ?: 0)
-                        setDeeplink(mDeeplink)
+                        setDeeplink(pageInfo.deeplink)
                         setRatio(result.ratio)
                         setCaptureDuration(result.captureCostTime ?: 0)
                         setParseDuration(result.parseCostTime ?: 0)
-                        setExt(extJson.toString())
+                        setExt(extText)
                         setImageUrl(imageUrl)
-                        setCustomMatchedPath(mCustomMatchedPath)
+                        setCustomMatchedPath(pageInfo.customMatchedPath)
                     }.track()
             }
 
@@ -349,7 +380,7 @@
                 0,
                 captureDuration = result.captureCostTime ?: 0,
                 parseDuration = result.parseCostTime ?: 0,
-                extraInfo = extJson.toString(),
+                extraInfo = extText,
                 nodeCheck = result.nodeCheck,
                 nodeList = result.nodeList
             )
@@ -364,7 +395,7 @@
             val base = if (mContainerType == CONTAINER_TYPE_RN) {
                 // RN pages use the module name from onPageCreate and fall back to "merchant_rn";
                 // every other container is "merchant_web".
-                mModuleName ?: "merchant_rn"
+                pageInfo.moduleName ?: "merchant_rn"
             } else {
                 "merchant_web"
             }
@@ -372,8 +403,8 @@
             FeApmTracker
                 .get(model.measurementName)
                 .artifactName(base)
-                .contextRoute(mDeeplink ?: "")
-                .contextMatchedPath(mMatchedPath ?: "")
+                .contextRoute(pageInfo.deeplink ?: "")
+                .contextMatchedPath(pageInfo.matchedPath ?: "")
                 .contextSessionId(AccountManager.getUserId() ?: "")
                 .nameTracker(nameTracker)
                 .trackData(model)
@@ -383,9 +414,9 @@
                 TAG, "trackWhiteScreen, " +
                         "containerType = $mContainerType, " +
                         "subType = $mContainerName, " +
-                        "bundleType = $mModuleName, " +
-                        "matchedPath = $mMatchedPath, " +
-                        "customMatchedPath = $mCustomMatchedPath, " +
+                        "bundleType = ${pageInfo.moduleName}, " +
+                        "matchedPath = ${pageInfo.matchedPath}, " +
+                        "customMatchedPath = ${pageInfo.customMatchedPath}, " +
                         "type = ${result.type}, " +
                         "ratio = ${result.ratio}, " +
                         "captureDuration = ${result.captureCostTime}, " +
@@ -393,13 +424,13 @@
                         "color = ${Integer.toHexString(result.color)}, " +
                         (if (imageUrl.isNullOrEmpty()) "" else "imageUrl = $imageUrl, ") +
                         "ext = $extData, " +
-                        "deeplink = $mDeeplink"
+                        "deeplink = ${pageInfo.deeplink}"
             )
         }
         // A full white screen is always sent to Sentry and never gets an image. Only type 3
         // results are sampled for upload. Every path ends in exactly one action call.
         if (result.isFullWhiteScreen()) {
-            reportFullWhiteScreenToSentry(result, extData)
+            reportFullWhiteScreenToSentry(result, extData, pageInfo)
             action(null)
         } else if (result.type == 3) {
             // Upload percentage from config, 5 by default; any value outside 1..100, such as 0,
@@ -416,7 +447,7 @@
                 if (randomValue <= percent) {
                     // The file name is the encoded deeplink plus the current time in milliseconds,
                     // so two uploads for the same page differ by timestamp.
-                    val fileId = "${UrlUtils.encode(mDeeplink)}_${System.currentTimeMillis()}.png"
+                    val fileId = "${UrlUtils.encode(pageInfo.deeplink)}_${System.currentTimeMillis()}.png"
                     XyLogHelper.debug(TAG, "trackWhiteScreen, type = region, fileId = $fileId")
                     // action is passed as the upload callback, so both tracking events wait until
                     // the upload finishes or fails.
@@ -487,8 +518,9 @@
     }
 
     /**
-     * Affects only white-screen APM events tracked after this call; Sentry tags and page views do
-     * not use it.
+     * Affects only the APM events of white-screen results that arrive after this call; an event
+     * still waiting for its upload keeps the earlier path. Sentry tags and page views do not use
+     * it.
      */
     override fun setCustomMatchedPath(customMatchedPath: String?) {
         mCustomMatchedPath = customMatchedPath
